When the recipe has no shot for an order, the strip lays that order out differently depending on where it falls. An unshot order inside the recorded range loses the template's transition and sound. One past the end of a fixed recipe gets zero length, and so does a recorded shot that has no spec. In an open-ended recipe, the next cell past the recorded range ignores a planned shot even if one exists. Every order should follow one rule: its planned shot if there is one, otherwise the recipe's template and slot length. Orders with a plan otherwise keep their current values.

Apart from the open-ended tail, the strip is built from four kinds of cell: recorded shots, unshot orders inside the recorded range, the NEXT cell of an open-ended recipe, and the remaining orders of a fixed recipe. Each of them answers the same question: what should this order look like when the recipe has no shot for it? Today each place answers it separately, and the answers disagree.

For an unshot order inside the recorded range, the duration is `planned?.durationMs ?: Math.round(slotMs)`, so the length falls back sensibly. The transition is plain `planned?.transition`, and the sound is `planned?.sound?.original ?: 0f`. When `recipe.shot(order)` returns null, the cell therefore has the right width but no transition and silent original sound. The open-ended NEXT cell does the opposite: it reads the transition and sound from `recipe.template` and never asks whether the recipe has a shot for `next`.

The fixed-recipe loop has a third answer. There a missing planned duration becomes `0L`, and the comment above the loop admits that this differs from the open-ended path. A recorded shot has the same hole: without a spec and without a planned shot, its duration ends at `0L`, although the shot knows how many slots it fills.

A zero length does more harm than one thin cell. `t` only advances by the duration of the cell passed to `add`, so a cell that wrongly contributes 0 pulls every later `startMs` to the left. The strip then shows the wrong position for everything after it, including cells that are computed correctly themselves.

Take an open-ended recipe with `slotMs` of 3500.0 and a template whose original sound is 0.4. Orders 1 and 3 are recorded, order 1 fills two slots, order 1 has no spec, and `recipe.shot` returns null for all three. Under the present lines, order 1 starts at 0 and lasts 0 ms. Order 2 then also starts at 0, lasts 3500 ms, and has a null transition and a sound of 0. Order 3 starts at 3500.

With one shared rule, order 1 lasts `Math.round(2 * 3500.0)`, which is 7000 ms. Order 2 starts at 7000, lasts 3500 ms, and carries the template's transition and its sound of 0.4. Order 3 starts at 10500. That is the timeline a user would expect from a shot that takes two slots followed by a gap of one.

A fixed recipe gives a second example. Suppose `slotMs` is 2000.0, `recipe.shots.size` is 4, `plan.maxOrder` is 2, and `recipe.shot(3)` returns null. The present loop gives order 3 a duration of 0, so order 4 starts at the same time as order 3. With the shared rule, order 3 lasts 2000 ms and order 4 starts 2000 ms later. If the recipe has no `slotMs`, the fallback is still `Math.round(0.0)`, so order 3 keeps a length of 0 in that case, because there is nothing to derive a length from.

I could patch the individual expressions: add the template to the in-range cell, replace `0L` in two places, and consult the planned shot in the NEXT cell. That would fix today's results but leave four copies of the same decision, and those copies are how the differences arose. All unshot orders span one slot and set the same fields, so a single `unshotCell` can build them for all three places. The recorded shot cannot use it, because it also has a file, a frame and padding, but it can share the helpers for duration, transition and sound.

The choice between plan and template has to be made per order, not per field. If I wrote `planned?.transition ?: recipe.template?.transition`, a planned shot with no transition would suddenly inherit the template's. That may well be a deliberate hard cut, so `transitionOf` and `soundOf` test whether the planned shot exists and only then look at the template. A planned shot without sound therefore still yields `0f`. Duration is simpler: the planned value is used if there is one, and otherwise the length comes from the slots.

For recorded shots the spec keeps its priority. The window's duration and the spec's sound come first, and the shared rule applies only when they are missing. Transitions are never read from the spec, so a recorded shot whose order has no plan now takes the template's transition even when a spec exists. That is a visible difference, but a consistent one, since the open-ended NEXT cell already shows the template's transition for the same order before it is recorded.

The open-ended NEXT cell changes only when the recipe has a shot for `next`. It then uses that shot's duration, transition and sound instead of the template and one slot. When `recipe.shot(next)` is null, it gives the same values as before: one slot, `Math.round(slotMs)` and the template's look. Its kind is still NEXT, because `unshotCell` is called with `next` as both the order and the next order.

I compute a multi-slot length by multiplying first and rounding once, as the tail cells already do with `n * slotMs`. For three slots of 1333.4 ms this gives 4000, whereas rounding each slot first would give 3999. The tail uses the same `slotsMs` helper, so its results stay as they are. For one slot the product is just `slotMs`, so single cells do not move either.

The signature of `cells` does not change, and `ShortsController` keeps passing its recipe, plan, session directory, next order and remaining slots as it does now. Three comments need correcting as well. The one on specs says a recorded shot falls back to 0, the one in the fixed loop describes a difference that disappears, and the class documentation speaks of the last planned order where the condition compares `next` with `plan.maxOrder`.

`MontageModelTest` already calls `cells` for a fixed and an open-ended recipe with one recorded take, and it is worth checking that it does not expect a null transition on the open-ended shot. New cases should pin an unplanned gap between two recorded orders, checking its transition, sound and duration. They should also pin an unplanned order at the end of a fixed recipe, and a recorded two-slot shot without a spec if the planner can produce that. One more case should give a planned shot no transition while the template has one, and expect null. Each case should also assert the `startMs` of the following cell, since that is where a wrong duration shows up.

@@ -12,8 +12,12 @@
 /**
  * Lays the strip out as [StripCell]s: one SHOT cell per recorded shot, a NEXT or
  * EMPTY cell for every unshot order, and for open-ended recipes a NEXT cell past the
- * last planned order followed by an EMPTY tail for the remaining slots. Timings come
- * from [MontagePlanner.specs], so cell boundaries match the montage's cut points.
+ * last recorded order followed by an EMPTY tail for the remaining slots. Timings of
+ * recorded shots come from [MontagePlanner.specs], so cell boundaries match the montage's
+ * cut points.
+ *
+ * An order the recipe has no shot for takes its look from the recipe's template and its
+ * length from the slots it fills, wherever it falls on the strip.
  */
 object StripLayout {
 
@@ -25,11 +29,8 @@
         slotsLeft: Int,
     ): List<StripCell> {
         // Specs are keyed by order. A recorded shot with no spec falls back to the recipe's
-        // planned duration, then to 0, and gets a frameMs and padMs of 0.
+        // planned duration, then to the slots it fills, and gets a frameMs and padMs of 0.
         val specs = MontagePlanner.specs(recipe, plan).associateBy { it.order }
-        // A recipe without slotMs gives unplanned cells and tail cells a duration of 0, since
-        // `Math.round(0.0)` is 0.
-        val slotMs = recipe.slotMs ?: 0.0
         val out = ArrayList<StripCell>()
         var t = 0L
         // This is the only place `t` changes, so every cell must go through it to keep later
@@ -38,21 +39,21 @@
 
         for (order in 1..plan.maxOrder) {
             val sh = plan.shot(order)
-            val planned = recipe.shot(order)
             if (sh != null) {
+                val slots = sh.slots.coerceAtLeast(1)
                 add(
                     StripCell(
                         kind = StripCell.Kind.SHOT,
                         order = order,
-                        slots = sh.slots.coerceAtLeast(1),
+                        slots = slots,
                         startMs = t,
                         durationMs = specs[order]?.window?.durationMs
-                            ?: planned?.durationMs ?: 0L,
+                            ?: plannedMs(recipe, order, slots),
                         file = File(dir, sh.rawName),
                         frameMs = specs[order]?.window?.startMs ?: 0L,
-                        transition = planned?.transition,
+                        transition = transitionOf(recipe, order),
                         soundOriginal = specs[order]?.sound?.original
-                            ?: planned?.sound?.original ?: 0f,
+                            ?: soundOf(recipe, order),
                         slowMo = sh.isSlowMo,
                         padMs = specs[order]?.window?.padMs ?: 0L,
                     ),
@@ -60,17 +61,7 @@
             } else {
                 // An unshot order inside the recorded range spans exactly one slot. It is NEXT
                 // only when its order equals `next`; otherwise it is EMPTY.
-                add(
-                    StripCell(
-                        kind = cellKind(next, order),
-                        order = order,
-                        slots = 1,
-                        startMs = t,
-                        durationMs = planned?.durationMs ?: Math.round(slotMs),
-                        transition = planned?.transition,
-                        soundOriginal = planned?.sound?.original ?: 0f,
-                    ),
-                )
+                add(unshotCell(recipe, order, next, t))
             }
         }
 
@@ -78,17 +69,7 @@
             // When `next` is at or below maxOrder, the loop above has already handled that order,
             // so no extra NEXT cell is appended here.
             if (next > plan.maxOrder) {
-                add(
-                    StripCell(
-                        kind = StripCell.Kind.NEXT,
-                        order = next,
-                        slots = 1,
-                        startMs = t,
-                        durationMs = Math.round(slotMs),
-                        transition = recipe.template?.transition,
-                        soundOriginal = recipe.template?.sound?.original ?: 0f,
-                    ),
-                )
+                add(unshotCell(recipe, next, next, t))
             }
             // Tail cells cover at most 16 slots each.
             var left = slotsLeft - 1
@@ -102,27 +83,15 @@
                         order = 0,
                         slots = n,
                         startMs = t,
-                        durationMs = Math.round(n * slotMs),
+                        durationMs = slotsMs(recipe, n),
                     ),
                 )
                 left -= n
             }
         } else {
             // This range is empty when maxOrder is already at or past the recipe's shot count.
-            // Unlike the open-ended path, a missing planned duration here gives 0, not slotMs.
             for (order in plan.maxOrder + 1..recipe.shots.size) {
-                val planned = recipe.shot(order)
-                add(
-                    StripCell(
-                        kind = cellKind(next, order),
-                        order = order,
-                        slots = 1,
-                        startMs = t,
-                        durationMs = planned?.durationMs ?: 0L,
-                        transition = planned?.transition,
-                        soundOriginal = planned?.sound?.original ?: 0f,
-                    ),
-                )
+                add(unshotCell(recipe, order, next, t))
             }
         }
         return out
@@ -133,4 +102,42 @@
      */
     private fun cellKind(next: Int, order: Int): StripCell.Kind =
         if (order == next) StripCell.Kind.NEXT else StripCell.Kind.EMPTY
+
+    /**
+     * Builds the one-slot cell of an order that has no recording yet.
+     */
+    private fun unshotCell(recipe: Recipe, order: Int, next: Int, startMs: Long): StripCell =
+        StripCell(
+            kind = cellKind(next, order),
+            order = order,
+            slots = 1,
+            startMs = startMs,
+            durationMs = plannedMs(recipe, order, 1),
+            transition = transitionOf(recipe, order),
+            soundOriginal = soundOf(recipe, order),
+        )
+
+    /**
+     * Returns the planned duration of `order`, or the length of `slots` slots without one.
+     */
+    private fun plannedMs(recipe: Recipe, order: Int, slots: Int): Long =
+        recipe.shot(order)?.durationMs ?: slotsMs(recipe, slots)
+
+    // The template stands in only for a missing shot. A planned shot without a transition or
+    // sound keeps it that way.
+    private fun transitionOf(recipe: Recipe, order: Int) =
+        recipe.shot(order).let { if (it != null) it.transition else recipe.template?.transition }
+
+    private fun soundOf(recipe: Recipe, order: Int): Float {
+        val planned = recipe.shot(order)
+        val original =
+            if (planned != null) planned.sound?.original else recipe.template?.sound?.original
+        return original ?: 0f
+    }
+
+    /**
+     * Rounds once for the whole span. A recipe without slotMs gives 0.
+     */
+    private fun slotsMs(recipe: Recipe, slots: Int): Long =
+        Math.round(slots * (recipe.slotMs ?: 0.0))
 }
